Feature store requests that ask the server for exactly the same thing can count as different. Today the whole delivery address takes part in the comparison, along with a latitude or longitude that was never sent because its partner was missing. The request is cacheable and serves as a lookup key, so such mismatches cause needless fetches. Two requests should be equal, and hash alike, whenever service type, country code and the coordinates actually sent are the same. The request's printed form should likewise show only coordinates that are sent. What goes to the server, and the address callers read back, must stay unchanged.

The request takes only two things from an address for the server: latitude and longitude, and only when both are non-empty. Everything else about the address stays on the client. Yet equals and hashCode both include the address object itself, so a detail that never leaves the device can make two identical requests look different. That matters because the class is Cacheable, and the repository keeps feature brands in a store keyed by this request. Every false mismatch there is probably an extra network call for an answer already held.

There is a second, quieter cause in setAddress. It copies longitude and latitude into the fields before it checks whether the pair is complete. With an address holding latitude "30.05" and an empty longitude, no coordinate parameter is added, but the latitude field still says "30.05" and the longitude field is an empty string. Those leftovers then feed the comparison and the hash. So even null and empty coordinates, which lead to the same request, are told apart.

Take that half-filled address and compare it with one whose coordinates are both null, with the same service type and country code. Under the present lines the requests are unequal: if the address comparison does not already separate them, latitude "30.05" against null does. Under the new lines both requests keep null in both coordinate fields, the address is not consulted, and they are equal. Now take two addresses that both hold "30.05" and "31.23" but are not equal to each other, say because of a differing label. Today the address check returns false; afterwards the requests match, and both send the same pair.

Both causes need fixing together. If I only cleaned up the coordinate fields, the address would probably still separate the requests, since its own equality most likely looks at its coordinates too. If I only dropped the address from the comparison, the unsent half of a pair would still get in through the fields. Assigning the fields inside the existing completeness check makes them mean one thing, the coordinates that were sent, and the comparison can then rely on them without repeating the pairing rule.

I considered changing how Address compares itself, but other code probably depends on that, and a label or street is a fair part of an address's own identity. It just isn't part of this request's identity. Dropping the address has a further benefit: if an address object is modified after the request has become a key, the hash no longer moves with it, because the coordinates are strings captured during construction.

The address field has to stay. The repository passes request.getAddress() on when it fetches, so the getter must return the same object as before. The parameters are also unchanged: the check is the same, and the same two values are added under the same names. What a caller can notice is that more requests are equal, hash values differ from before, and the printed form shows null for coordinates that were not sent. Hash values should not be stored anywhere, though it is worth checking that nothing persists them.

Three comments go stale and need correcting, one of them the setAddress remark that the fields still keep whatever values the address held. The class comment says the same five fields drive equals, hashCode and toString, which will no longer hold. The hashCode comment says that with only serviceType set, its hash is multiplied by 31 four times. With the address term gone it becomes three times, so the factor falls from 923521 to 29791. equals deserves a short remark on why the address is absent, otherwise someone will helpfully put it back.

Tests should pin equality and matching hashes for a half-filled pair against a null address, for null against empty coordinates, and for two unequal addresses sharing a complete pair. They should also confirm that a different latitude, longitude, country code or service type still separates requests, and that getAddress returns the object passed in. Coordinates remain compared as text, so "30.05" and "30.050" stay different, which is right because different text is sent.

@@ -2,8 +2,10 @@
  * Builds the FEATURE_STORE request, whose JSON array reply is parsed into a list of Brand. The
  * constructor stores the service type, country code and address in fields and also registers each
  * as a request parameter through the setters. Latitude and longitude are added only when the
- * address carries both. The same five fields drive equals, hashCode and toString, so two requests
- * built from equal inputs compare and hash alike, and the class is marked Cacheable.
+ * address carries both, and the coordinate fields are filled only in that same case. equals and
+ * hashCode use just the service type, country code, latitude and longitude, so two requests that
+ * ask the server for the same thing compare and hash alike, whatever else their addresses hold.
+ * The address itself is kept for getAddress and toString. The class is marked Cacheable.
  */
 package com.dornemex.core.network.request;
 
@@ -52,15 +54,18 @@
 
     private void setAddress(Address address) {
         this.address = address;
-        // A null address leaves the address-derived fields null and adds no coordinate parameters.
+        // A null address leaves both coordinate fields null and adds no coordinate parameters.
         if(address != null){
-            this.longitude = address.getLongitude();
-            this.latitude = address.getLatitude();
+            String addressLatitude = address.getLatitude();
+            String addressLongitude = address.getLongitude();
             // Coordinates are sent only as a pair. If either is null or empty, neither parameter
-            // is added, though the fields still keep whatever values the address held.
-            if(!TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude())){
-                addParam("latitude", address.getLatitude());
-                addParam("longitude", address.getLongitude());
+            // is added and both fields stay null, so that the fields always match what is sent
+            // and an unsent half of a pair cannot tell two otherwise identical requests apart.
+            if(!TextUtils.isEmpty(addressLatitude) && !TextUtils.isEmpty(addressLongitude)){
+                this.latitude = addressLatitude;
+                this.longitude = addressLongitude;
+                addParam("latitude", addressLatitude);
+                addParam("longitude", addressLongitude);
             }
         }
     }
@@ -93,7 +98,8 @@
         if (serviceType != that.serviceType) return false;
         if (countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null)
             return false;
-        if (address != null ? !address.equals(that.address) : that.address != null) return false;
+        // The address is left out on purpose. Only its coordinates reach the server, and they are
+        // compared below. Its other details must not make identical requests differ.
         if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null)
             return false;
         return longitude != null ? longitude.equals(that.longitude) : that.longitude == null;
@@ -103,11 +109,10 @@
     @Override
     public int hashCode() {
         // Uses the 31-multiplier combination over the same fields that equals compares, with null
-        // counting as 0. With only serviceType set, the result is serviceType.hashCode()
-        // multiplied by 31 four times.
+        // counting as 0. The address is left out here as it is there. With only serviceType set,
+        // the result is serviceType.hashCode() multiplied by 31 three times.
         int result = serviceType != null ? serviceType.hashCode() : 0;
         result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         return result;
